The toolbar controller repeats the same nullable-activity view lookup in every method that touches a view. The id of the more button is spelled out in two methods, and the page index method and the popup method look their views up in a different way from the rest. A changed layout id or view type therefore has to be traced through the method bodies. Each toolbar view should be identified in exactly one place, so that the methods state only what they show or enable. Texts, enabled states, the popup and the public methods must stay exactly as they are.

The controller repeats one expression with small variations. The methods initViews, updateShareMenu, updateMoreMenu, updateUnsentCount and refreshSendState each start from activity?.findViewById, give a view type and an id, and then make one safe call or assignment on the result. The methods updatePageIndex and showMoreMenu do the same job differently: they first copy the activity into a local named page, and then call findViewById on that local. That makes seven lookups for six distinct views.

The repeated view is the more button. Its id R.id.iv_toolbar_more appears in updateMoreMenu, which sets isEnabled, and again in showMoreMenu, which uses the view as the popup's anchor. If the layout renames that view, both methods have to change together. If only one of them is pointed at a different id that still exists, the code compiles, and the button that is enabled is no longer the one the popup hangs from. The other five ids appear once each, but they sit inside the statements that also carry the actual rule, such as unsentCount > 0, so the rule is the last thing one reads on a long line.

I want one private, nullable property per toolbar view, each with a getter, and one small generic function, findView, that performs the activity?.findViewById call for all of them. The id and the type of a view then stand together in a single declaration, and the methods read as plain statements about titleView, sendButton or moreButton. Everything new is private, so the public methods keep their names and signatures. CorrectionResultV3Activity calls them through a nullable toolbarController reference, and those calls compile as they do now.

The getters have to look the view up on every read. A by lazy property would be shorter to use, but it would store whatever the first read returned. If that read came before the layout was in place, the stored null would stay for good, and a stored view would also keep the controller tied to it after the activity property is cleared. The present code searches again on each call, so a plain getter keeps that behaviour, and the cost of a lookup per call does not change.

I also considered two setter helpers, one taking an id and a text, the other an id and a Boolean. They fit less well. The title is set from a string resource while the two counters are set from strings, so the text helper would need two forms. The popup needs the view itself, so showMoreMenu would still do its own lookup and the more button's id would still appear twice. There is also a subtle difference in updateShareMenu: a Boolean argument is computed before the helper runs, so getHomeworkSample() would be called even when the share view is missing. With shareButton?.isEnabled = ..., Kotlin skips the right-hand side when the receiver is null, exactly as it does today.

In updatePageIndex the early return on a null activity becomes unnecessary. The count can be read through activity?.getLampResult(), which falls back to 0, and pageIndexView is null whenever the activity is null, so the assignment does nothing. When the activity is present, getLampResult() is still called before the view is looked up. In showMoreMenu the local page has to stay, because PopupMenu takes it as its context. Taking the context from the anchor instead could pick up a different theme, so I leave that argument alone.

Some concrete values confirm that the results match. With five loaded pages, updatePageIndex(2) writes "2/5" under the present lines, and under the new ones it computes the same count of 5 and writes "2/5" to the same view. With no result loaded, both versions write "2/0". With a null activity, the present code returns at once, while the new code computes a count of 0, finds pageIndexView null and writes nothing.

The unsent count behaves the same way. After updateUnsentCount(3) the field holds 3 and the view shows "3", and refreshSendState then enables the send container because 3 > 0. After updateUnsentCount(0) the view shows "0", and refreshSendState then disables the container. Neither the stored field nor the comparison changes, only the way the two views are reached.

Types need a little care. findView returns T? with T bounded by View, and T is inferred from the declared type of each property. A view of the wrong class under a text id still fails with a ClassCastException, since the getter has to deliver a TextView. A missing view still yields null, and every use handles null with a safe call or an early return.

A test should pin down what is visible from outside: the "2/5" and "2/0" texts, the share button being enabled only when getHomeworkSample() is false and not when it is null, and the send container following the stored count. It should also call the view methods after release() and expect no exception and no change to the views. I expect release() to clear the activity property, and the comment on the new properties relies on that, so it is worth confirming.

@@ -30,8 +30,34 @@
     private val shownMenuItems = LinkedHashSet<Int>()
     private var unsentCount = 0
 
+    // The toolbar's views. Each read looks the view up in the current activity, so a property is
+    // null when the layout lacks the view and after release() has cleared the activity.
+
+    private val titleView: TextView?
+        get() = findView(R.id.tv_toolbar_main_title)
+
+    /** Shows the current page and the total, such as 2/5. */
+    private val pageIndexView: TextView?
+        get() = findView(R.id.tv_toolbar_page_index)
+
+    private val unsentCountView: TextView?
+        get() = findView(R.id.tv_unsent_count)
+
+    /** The whole send container, which is enabled and disabled as one button. */
+    private val sendButton: View?
+        get() = findView(R.id.ll_send_result_container)
+
+    private val shareButton: View?
+        get() = findView(R.id.iv_toolbar_share)
+
+    /** Opens the more popup and is also the view the popup is anchored to. */
+    private val moreButton: View?
+        get() = findView(R.id.iv_toolbar_more)
+
+    private fun <T : View> findView(id: Int): T? = activity?.findViewById<T>(id)
+
     fun initViews() {
-        activity?.findViewById<TextView>(R.id.tv_toolbar_main_title)?.setText(R.string.homeworkdetail_device_v3_title)
+        titleView?.setText(R.string.homeworkdetail_device_v3_title)
     }
 
     fun initListeners() {}
@@ -45,11 +71,10 @@
     }
 
     fun updatePageIndex(index: Int) {
-        val page = activity ?: return
         // The total is the loaded page count. For example, index 2 of 5 pages shows 2/5, and with
         // no result loaded it shows 2/0.
-        val count = page.getLampResult()?.searchResult?.pages?.size ?: 0
-        page.findViewById<TextView>(R.id.tv_toolbar_page_index)?.text = "$index/$count"
+        val count = activity?.getLampResult()?.searchResult?.pages?.size ?: 0
+        pageIndexView?.text = "$index/$count"
     }
 
     fun onResultLoaded() {
@@ -62,26 +87,26 @@
     fun updateShareMenu() {
         // Sharing is enabled only when getHomeworkSample() is exactly false, so a null value
         // disables it as well.
-        activity?.findViewById<View>(R.id.iv_toolbar_share)?.isEnabled = activity?.getHomeworkSample() == false
+        shareButton?.isEnabled = activity?.getHomeworkSample() == false
     }
 
     fun updateMoreMenu() {
-        activity?.findViewById<View>(R.id.iv_toolbar_more)?.isEnabled = shownMenuItems.isNotEmpty()
+        moreButton?.isEnabled = shownMenuItems.isNotEmpty()
     }
 
     fun updateUnsentCount(count: Int) {
         unsentCount = count
-        activity?.findViewById<TextView>(R.id.tv_unsent_count)?.text = count.toString()
+        unsentCountView?.text = count.toString()
     }
 
     /** The send button is active while marks are not sent yet. */
     fun refreshSendState() {
-        activity?.findViewById<View>(R.id.ll_send_result_container)?.isEnabled = unsentCount > 0
+        sendButton?.isEnabled = unsentCount > 0
     }
 
     fun showMoreMenu() {
         val page = activity ?: return
-        val anchor = page.findViewById<View>(R.id.iv_toolbar_more) ?: return
+        val anchor = moreButton ?: return
         val menu = PopupMenu(page, anchor)
         // Every item gets the same invite title; only the id differs between items.
         shownMenuItems.forEach { id -> menu.menu.add(Menu.NONE, id, Menu.NONE, R.string.homeworkdetail_device_v3_invite) }
